When a message bubble is reset for reuse, it still carries traces of the previous message: the time, the failure mark, the sender line, the GIF button and the dimming all stay. A progress bar that is hidden and later shown again also starts at its old value, so a new picture can look partly loaded. Binding without a message likewise keeps the old time.

A reset bubble should show none of these, a reappearing progress bar should start empty, and binding no message should empty the time. Normal binding must look as it does today.

The holder writes a lot of per-message state onto its views, but `reset` takes back only part of it. It clears the picture, empties `messageTextView` and hides the progress bar. Its own comment admits that the visibility set by `setMediaMessage` stays, but it says nothing about the time, the failure mark, the sender line, the GIF button or the alpha. Those survive too, and nobody reading the comment would expect it.

The progress bar has a separate fault. `updateProgress` writes `(progress * 100).toInt()` into the bar, and `showProgress` changes only the visibility. Hiding the bar therefore keeps its number, and showing it again brings that number back. For a user this is the most misleading leftover, because a picture that has just started loading appears to be well on its way.

Take a picture whose last update is `updateProgress(0.73f)`. The bar holds 73. With the present lines, `reset` hides the bar with 73 still inside, and the next `showProgress(true)` shows a bar at 73 for a picture that has loaded nothing. With the new lines, `showProgress(true)` finds the bar not visible, sets it to 0 and then shows it, so the new picture starts at 0 and moves only when its own first update arrives.

Now take an unconfirmed message with the `dateString` "10:42" whose content is not ready. After `reset` today the bubble has no text, yet it still reads "10:42", still shows the failure mark and is still drawn at an alpha of 0.6. Afterwards the time is empty, the mark is `GONE` and the alpha is 1.0. The bubble then claims nothing about a message it no longer holds.

I could empty the bar when it is hidden instead of when it appears. That leaves a gap: `updateProgress` writes regardless of visibility, so an update that arrives late, after the bar is hidden, would fill it again. Emptying at the moment the bar goes from hidden to visible covers both the old value and the late one. I put a remark to that effect in `updateProgress`, since a reader there would otherwise expect a hidden write to last.

The check on the current visibility matters. If `showProgress(true)` always wrote 0, binding the same message again during a download would throw a visible bar back to the start. With the check, a bar that is already showing keeps its value. The cost is that a value written to a hidden bar just before it is shown is lost until the next update. I accept that, because such a value cannot be told apart from a late one of the previous picture.

In `bindMessage` the time is written only when the message exists, while the failure mark is written in every case. With a null message, `message?.isConfirmed == false` is false, so the mark disappears, but the old time remains beside it. I want both to follow the message, so a null message now empties the time. For a real message the result is the same as before: its `dateString` goes into the time view, if the layout has one.

To keep binding and resetting from drifting apart, I give each of these parts one small private function that does the writing. `showTime`, `showSentFailed`, `showSenderLine` and `dimBubble` are called both where the state is set and from `reset`. The alternative is to repeat the raw view assignments inside `reset`, but then the opacity values and the null handling would exist twice, and this bug comes precisely from one side not knowing what the other writes.

The dimming needs some care, because `setContentReady` ties two things together. Calling `setContentReady(false)` from `reset` would dim an empty bubble, and calling it with true would record that content is ready when there is none. So `reset` sets `contentReady` to false, which is also the field's initial value, and separately restores full opacity through `dimBubble(false)`. The field's comment says that only `setContentReady` writes it, so that sentence has to change as well.

For the sender line, `reset` hides it and empties its text. I leave the colour alone, because `bindSenderInfo` sets it on every call together with the name, so an old colour can never appear with a new name. The rule in `bindSenderInfo` stays as it is: the line is visible only when `makeVisible` and `isGroupChat` are both true, and the text and colour are written even while it is hidden.

The GIF button is the leftover most likely to reach a later message. `ImageMessageViewHolder` calls `setMediaMessage(true)` when it binds, and that call probably leaves the button for the holder to decide. If the holder only ever turns it on, a still picture after a GIF would inherit it. Hiding it in `reset` gives every message the same starting point, and a GIF can still show the button during its own bind.

I deliberately leave two things alone in `reset`. One is the choice between text and picture, since both `ImageMessageViewHolder` and `TextMessageViewHolder` call `setMediaMessage` when they bind. The other is the visibility of the whole row. A caller may hide a row and then reset the holder, and making it visible there would bring back an empty bubble that somebody meant to hide. The comment on `reset` names both exceptions, so they read as a decision and not as another omission.

The order of calls is the one thing to check outside this class. `reset` already wipes the text, so callers must be running it before a message is bound, and the wider cleanup fits that order. If some adapter fills the sender line first and resets afterwards, it would now lose that line. I consider this unlikely, but the adapter code deserves a look. Similarly, a holder that moves from one loading picture to the next without a reset keeps a visible bar and its value, so the cleanup still depends on `reset` being called.

A test should bind an unconfirmed message, fill the sender line for a group, dim the bubble, show the GIF button and then call `reset`. It should find the time and sender text empty, the mark, the sender line and the button `GONE`, and the alpha at 1.0. A second test should drive the bar to 73, hide it, show it and expect 0, then call `showProgress(true)` on a visible bar at 42 and expect 42 to remain. A third should bind a message and then null, and expect an empty time.

@@ -47,7 +47,8 @@
     protected var isPictureMsgEnabled: Boolean = true
         private set
     /**
-     * Written by setContentReady and not read anywhere in this class.
+     * Written by setContentReady, set back to false by reset, and not read anywhere in this
+     * class.
      */
     private var contentReady = false
 
@@ -62,12 +63,22 @@
     }
 
     open fun bindMessage(message: ChatMessage?) {
-        // The time is set only when both the message and the time view exist.
-        if (message != null && timeTextView != null) {
-            timeTextView.text = message.dateString
-        }
+        // Without a message the time is emptied and the failure mark hidden.
+        showTime(message?.dateString)
         // Shown until the message is confirmed sent (synced).
-        sentFailedView?.visibility = if (message?.isConfirmed == false) View.VISIBLE else View.GONE
+        showSentFailed(message?.isConfirmed == false)
+    }
+
+    /**
+     * Fills the time. Null empties it, so the time of an earlier message cannot stay behind.
+     */
+    private fun showTime(time: CharSequence?) {
+        timeTextView?.text = time
+    }
+
+    /** Shows or hides the failure mark, if the layout has one. */
+    private fun showSentFailed(failed: Boolean) {
+        sentFailedView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,13 +104,28 @@
     }
 
     protected fun showProgress(show: Boolean) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        val bar = progressBar ?: return
+        // A bar that appears starts empty, otherwise it would show how far an earlier message got.
+        // A bar that is already visible keeps its value, so binding again during a download does
+        // not set it back.
+        if (show && bar.visibility != View.VISIBLE) {
+            bar.progress = 0
+        }
+        bar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     protected fun setContentReady(ready: Boolean) {
         contentReady = ready
-        // Content that is not ready is dimmed to 60% opacity.
-        itemView.alpha = if (ready) 1.0f else 0.6f
+        // Content that is not ready is dimmed.
+        dimBubble(!ready)
+    }
+
+    /**
+     * Draws the whole bubble at 60% opacity, or at full opacity again. Kept apart from
+     * contentReady because a reset bubble has no ready content but must not look dimmed.
+     */
+    private fun dimBubble(dimmed: Boolean) {
+        itemView.alpha = if (dimmed) 0.6f else 1.0f
     }
 
     protected fun refreshLayout() {
@@ -130,14 +156,24 @@
     override fun bindSenderInfo(makeVisible: Boolean, isGroupChat: Boolean, colorCode: Int, senderName: String?) {
         // The sender line shows only when both flags are true; the text and colour are set even
         // while it is hidden.
-        senderNameView?.visibility = if (makeVisible && isGroupChat) View.VISIBLE else View.GONE
+        showSenderLine(makeVisible && isGroupChat, senderName)
+        senderNameView?.setTextColor(colorCode)
+    }
+
+    /**
+     * Sets the visibility and the text of the sender line. The colour is left to bindSenderInfo,
+     * which sets it together with every name.
+     */
+    private fun showSenderLine(show: Boolean, senderName: String?) {
+        senderNameView?.visibility = if (show) View.VISIBLE else View.GONE
         senderNameView?.text = senderName
-        senderNameView?.setTextColor(colorCode)
     }
 
     override fun updateProgress(progress: Float) {
         // Progress is taken as a fraction and scaled to the ProgressBar's default 0 to 100 range.
         // For example, 0.42 becomes 42.
+        // A value that arrives while the bar is hidden does not last: showProgress empties the bar
+        // when it next appears.
         progressBar?.progress = (progress * 100).toInt()
     }
 
@@ -145,11 +181,23 @@
         showProgress(false)
     }
 
+    /**
+     * Takes everything a message left on the bubble off again, so that the next message starts
+     * from a blank one. Two things stay as they were: the choice between text and picture, which
+     * setMediaMessage makes on every bind, and the visibility of the row, which belongs to the
+     * caller.
+     */
     override fun reset() {
-        // Clears the picture, text and progress; the visibility set by setMediaMessage is left as
-        // it was.
         imageView.setImageResource(0)
         messageTextView?.text = null
+        // A picture does not hide the GIF button by itself, so a GIF must not leave it showing.
+        actionButton.visibility = View.GONE
         showProgress(false)
+        // Nothing is loaded any more, but an empty bubble is not dimmed either.
+        contentReady = false
+        dimBubble(false)
+        showTime(null)
+        showSentFailed(false)
+        showSenderLine(false, null)
     }
 }
